The filter sheet of the orders report is covered by one long test that runs through enabling, applying, reopening, resetting and rotating in a single sequence, so the first failure hides everything after it. It also leaves gaps: the Filter button is pressed without checking that a takeaway choice alone enables it, Reset is checked for only part of the sheet, and the last reopening does not wait for the previous sheet to close. Each behaviour should succeed or fail in a test of its own, those gaps should be closed, and every existing expectation should still be checked.

The filter sheet test is a single method whose name already lists several behaviours: it applies type, payment and dates, it resets, and it reopens with the last filters. A rotation step and a final step about a type with one date follow as well. Every step depends on the state that the previous one leaves behind. If the delivery and cash filter gives the wrong rows, the wait for ORD1021 and ORD1001 fails, and the run says nothing about reset, rotation or the type rule.

The sequence also hides weak checks. The clearest is the takeaway step after the rotation. It calls performClick on takeawayButton, then performClick on materialButtonFilter, and then waits for ORD1023, ORD1017 and ORD1002. View.performClick runs the click listener whether or not the view is enabled. A sheet that keeps Filter greyed out for a lone type would therefore still pass here, although a user could not press the button.

Take that input through both versions. With takeaway selected, no dates and a Filter button wrongly left disabled, the present lines click it anyway, the listener runs and the three takeaway orders arrive, so the test passes. In the new form, applySheet first asserts filterEnabled(), which gives false for the same sheet, so the test fails before the click. With a correctly enabled button, both versions reach the same three rows.

The second weak spot is Reset. After it, the test asserts that filtering is disabled, that deliveryButton and cashButton are not selected, and that the from field is empty. It says nothing about the till field, takeawayButton or cardButton. Suppose Reset cleared the from date but left "2025-3-13" in the till field. The buttons would probably still be disabled, because a single date does not enable them, and the present assertions would pass. Comparing both fields and all four choice buttons makes that leftover fail on the till comparison.

The third is a timing gap. After the first filter, the test waits until no fragment is found under "bottomSheetFragment" before it opens the sheet again. After the takeaway filter it does not. It waits for the rows, clicks filterButton and then waits for any sheet with a view. If the old sheet is still closing at that moment, that wait can be satisfied by the old one, and the remaining checks would run against a view on its way out.

I want one test per behaviour, with the repeated mechanics in small helpers. Merely adding the missing assertions to the long method would close the gaps but leave the masking problem, and it would make the method longer still. Splitting it without helpers would copy the click, the wait for the sheet and the wait for closing into each test, and the takeaway step already lacks one of those waits.

The existing sheet() helper uses !! and relies on its callers to wait first. I replace it with sheetView(), which gives null while the sheet is absent, and waitForSheet(), which polls that and returns the view. openSheet() clicks filterButton and uses the same wait. The rotation case needs waitForSheet() on its own, because there the sheet has to come back without another click on filterButton.

applySheet() combines the enabled check, the click, the wait for the expected rows and the wait for the sheet to close. Making the closing wait part of applying means that every later openSheet() starts from a report without a sheet. The rows are still compared through waitForRows, so the expected order lists remain exactly as strict as they are now.

For the contents of the sheet I use one assertion, assertShows(), which takes the two date texts and the ids that should be selected. It checks all four buttons in a loop and uses the resource entry name as the failure message, so a wrong selection names the button. For the reopened cash delivery filter it expects "2025-3-1", "2025-3-13", deliveryButton and cashButton, and it requires takeawayButton and cardButton to be unselected. Those are the same expectations as the current four assertions.

The reset test has to start from a filtered report. Otherwise waiting for branchOne would prove nothing, because the list already holds those rows when the report opens. filterCashDeliveries() therefore applies the filter first and narrows the list to ORD1021 and ORD1001, and only then is the sheet reopened and reset. The wait for branchOne then observes a real change from two rows back to ten.

Splitting would lose one implicit check if I were careless. Today the rotation follows the reset directly, and the sheet can only come back if Reset left it open. With the rotation in its own test, nothing would say that any more. The reset test therefore compares report.sheetView() with the view it already holds, so a Reset that closes or replaces the sheet still fails.

The rotation test starts from an untouched sheet instead of one that has just been reset. A reset sheet has no dates and no choices, so the two should be equivalent for what this test asks, namely whether the restored sheet still reaches the recreated report. The type test keeps the step where deliveryButton is clicked on a sheet that reopens with takeaway as its last filter, followed by a single from date. It also states that the reopened sheet shows takeaway and nothing else.

The price is more launches, since each test now starts the activity and loads the report itself. openLoadedReport() keeps that to one call, and the search test uses it too because it begins in the same way. The paging test does not, since it places three extra orders and expects a different first list. The separate tests also assume that no filter survives from one launch to the next. I believe that holds, but it should be confirmed by running them in different orders.

What these tests should pin down is plain: both dates enable the buttons while one does not, a type alone is enough, applying closes the sheet, reopening shows the last filter in full, Reset clears everything while the sheet stays open, and a rotated sheet still filters the report. I do not add expectations for combinations such as card payments or dates alone, because their row lists would have to be worked out from the seed data first. No production behaviour needs to change for any of this.

@@ -77,6 +77,12 @@
     }
 
     /**
+     * The starting point of the tests that place no orders of their own: the report with all of
+     * branch 1's seeded orders listed.
+     */
+    private fun openLoadedReport(): OrdersReportFragment = launchAsBranchManager().openReport().apply { waitForRows(branchOne) }
+
+    /**
      * Goes through the search field and button rather than the view model, so the fragment's own
      * wiring is exercised.
      */
@@ -116,8 +122,7 @@
 
     @Test
     fun searchFindsByCustomerNamePhoneOrOrderNumberAndReplacesTheList() {
-        val report = launchAsBranchManager().openReport()
-        report.waitForRows(branchOne)
+        val report = openLoadedReport()
         // Holds the LiveData made by the first query, so the test can later check that no one
         // still observes it.
         val firstQuery = report.getViewModel<OrdersReportViewModel>().ordersReportsLiveData!!
@@ -130,9 +135,35 @@
     }
 
     /**
-     * The !! throws if the sheet is not showing, so callers wait for it first.
-     */
-    private fun OrdersReportFragment.sheet(): View = childFragmentManager.findFragmentByTag("bottomSheetFragment")!!.requireView()
+     * Gives null until the filter sheet and its view exist, so waitUntil can keep polling it.
+     */
+    private fun OrdersReportFragment.sheetView(): View? = childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view
+
+    /**
+     * Waits for a sheet that is opening, or that is coming back after a rotation.
+     */
+    private fun OrdersReportFragment.waitForSheet(): View {
+        waitUntil("the filter sheet") { sheetView() != null }
+        return sheetView()!!
+    }
+
+    private fun OrdersReportFragment.openSheet(): View {
+        requireView().findViewById<MaterialButton>(R.id.filterButton).performClick()
+        return waitForSheet()
+    }
+
+    /**
+     * Presses Filter on the open sheet. It also waits for the sheet to close, so that a later
+     * openSheet cannot pick up the old one.
+     */
+    private fun OrdersReportFragment.applySheet(numbers: List<String>) {
+        val sheet = sheetView()!!
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(sheet.filterEnabled())
+        sheet.button(R.id.materialButtonFilter).performClick()
+        waitForRows(numbers)
+        waitUntil("the sheet closes") { childFragmentManager.findFragmentByTag("bottomSheetFragment") == null }
+    }
 
     private fun View.button(id: Int) = findViewById<MaterialButton>(id)
 
@@ -157,59 +188,91 @@
         return button(R.id.materialButtonFilter).isEnabled
     }
 
-    @Test
-    fun theFilterSheetAppliesTypePaymentAndDatesResetsAndReopensWithTheLastFilters() {
-        val report = launchAsBranchManager().openReport()
-        report.waitForRows(branchOne)
-        report.requireView().findViewById<MaterialButton>(R.id.filterButton).performClick()
-        waitUntil("the filter sheet") { report.childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null }
-        var sheet = report.sheet()
+    /**
+     * Checks both date fields and every type and payment button used here, so a leftover choice
+     * fails as well as a missing one.
+     */
+    private fun View.assertShows(from: String, till: String, vararg selected: Int) {
+        assertEquals(from, findViewById<TextInputEditText>(R.id.orderFromTextInputEditText).text.toString())
+        assertEquals(till, findViewById<TextInputEditText>(R.id.orderTillTextInputEditText).text.toString())
+        for (id in listOf(R.id.deliveryButton, R.id.takeawayButton, R.id.cashButton, R.id.cardButton)) {
+            assertEquals(resources.getResourceEntryName(id), id in selected, button(id).isSelected)
+        }
+    }
+
+    /**
+     * Applies a filter that uses a type, a payment and both dates.
+     */
+    private fun OrdersReportFragment.filterCashDeliveries() {
+        openSheet().apply {
+            pickDate(R.id.orderFromTextInputEditText, 1)
+            pickDate(R.id.orderTillTextInputEditText, 13)
+            button(R.id.deliveryButton).performClick()
+            button(R.id.cashButton).performClick()
+        }
+        // Delivery paid in cash between 1 and 13 March leaves only these two branch 1 orders.
+        applySheet(listOf("ORD1021", "ORD1001"))
+    }
+
+    @Test
+    fun theFilterSheetEnablesItsButtonsOnceBothDatesArePicked() {
+        val sheet = openLoadedReport().openSheet()
         assertFalse(sheet.filterEnabled())
         sheet.pickDate(R.id.orderFromTextInputEditText, 1)
         // A single date is not enough to enable filtering.
         assertFalse(sheet.filterEnabled())
         sheet.pickDate(R.id.orderTillTextInputEditText, 13)
         assertTrue(sheet.filterEnabled())
-        sheet.button(R.id.deliveryButton).performClick()
-        sheet.button(R.id.cashButton).performClick()
-        sheet.button(R.id.materialButtonFilter).performClick()
-        // Delivery paid in cash between 1 and 13 March leaves only these two branch 1 orders.
-        report.waitForRows(listOf("ORD1021", "ORD1001"))
-        waitUntil("the sheet closes") { report.childFragmentManager.findFragmentByTag("bottomSheetFragment") == null }
-
-        report.requireView().findViewById<MaterialButton>(R.id.filterButton).performClick()
-        waitUntil("the filter sheet again") { report.childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null }
-        sheet = report.sheet()
+    }
+
+    @Test
+    fun theFilterSheetAppliesTypePaymentAndDatesAndReopensWithTheLastFilters() {
+        val report = openLoadedReport()
+        report.filterCashDeliveries()
+        val sheet = report.openSheet()
         // The reopened sheet shows the last filter, with dates written as year-month-day without
         // zero padding.
-        assertEquals("2025-3-1", sheet.findViewById<TextInputEditText>(R.id.orderFromTextInputEditText).text.toString())
-        assertEquals("2025-3-13", sheet.findViewById<TextInputEditText>(R.id.orderTillTextInputEditText).text.toString())
-        assertTrue(sheet.button(R.id.deliveryButton).isSelected && sheet.button(R.id.cashButton).isSelected)
-        assertFalse(sheet.button(R.id.takeawayButton).isSelected || sheet.button(R.id.cardButton).isSelected)
-        assertTrue(sheet.filterEnabled())
-
+        sheet.assertShows("2025-3-1", "2025-3-13", R.id.deliveryButton, R.id.cashButton)
+        assertTrue(sheet.filterEnabled())
+    }
+
+    @Test
+    fun resetReloadsTheFullListAndClearsTheOpenFilterSheet() {
+        val report = openLoadedReport()
+        // The list has to be narrowed first, or waiting for the full list would prove nothing.
+        report.filterCashDeliveries()
+        val sheet = report.openSheet()
         // Reset reloads the full list and leaves the sheet open, so the same sheet view is checked
         // next.
         sheet.button(R.id.materialButtonReset).performClick()
         report.waitForRows(branchOne)
-        assertFalse(sheet.filterEnabled() || sheet.button(R.id.deliveryButton).isSelected || sheet.button(R.id.cashButton).isSelected)
-        assertEquals("", sheet.findViewById<TextInputEditText>(R.id.orderFromTextInputEditText).text.toString())
-
+        assertEquals(sheet, report.sheetView())
+        assertFalse(sheet.filterEnabled())
+        sheet.assertShows("", "")
+    }
+
+    @Test
+    fun theFilterSheetComesBackAfterARotationAndStillFiltersTheReport() {
+        val report = openLoadedReport()
+        report.openSheet()
         // A rotation brings the sheet back, and its filter still reaches the report.
         val again = (report.requireActivity() as MainActivity).rotate().report()
         // The sheet is a child of the report fragment, so it comes back under the recreated
         // fragment.
-        waitUntil("the filter sheet after rotation") { again.childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null }
-        again.sheet().button(R.id.takeawayButton).performClick()
-        again.sheet().button(R.id.materialButtonFilter).performClick()
+        again.waitForSheet().button(R.id.takeawayButton).performClick()
         // Takeaway alone is applied, with no dates.
-        again.waitForRows(listOf("ORD1023", "ORD1017", "ORD1002"))
-
-        // A type alone counts, also once a single date is picked.
-        again.requireView().findViewById<MaterialButton>(R.id.filterButton).performClick()
-        waitUntil("the filter sheet once more") { again.childFragmentManager.findFragmentByTag("bottomSheetFragment")?.view != null }
-        sheet = again.sheet()
-        // A type plus one date enables filtering, whereas one date alone did not.
+        again.applySheet(listOf("ORD1023", "ORD1017", "ORD1002"))
+    }
+
+    @Test
+    fun aTypeAloneEnablesTheFilterSheetAlsoOnceASingleDateIsPicked() {
+        val report = openLoadedReport()
+        report.openSheet().button(R.id.takeawayButton).performClick()
+        report.applySheet(listOf("ORD1023", "ORD1017", "ORD1002"))
+        val sheet = report.openSheet()
+        // The last filter was the type alone, so the dates and the payment stay empty.
+        sheet.assertShows("", "", R.id.takeawayButton)
+        // A type plus one date enables filtering, whereas one date alone does not.
         sheet.button(R.id.deliveryButton).performClick()
         sheet.pickDate(R.id.orderFromTextInputEditText, 1)
         assertTrue(sheet.filterEnabled())
